The scan screen accepts two kinds of QR code: one without scanType that carries platformUrl and authorizationUrl, and one with scanType 1 and a loginId. A screen that opens the scanner for only one of them cannot say so. A valid code of the other kind closes the scanner and is handed back, and the caller has to sort it out after the camera is gone. Let the opener ask for just one kind. The other kind should then be turned away with the existing mismatch message while scanning goes on. Openers that ask for nothing must notice no difference.

The scanner decides on its own what counts as a good code. judgeIllegal builds scanType from the parsed map and branches on whether that text is empty or "null". Its comment sets out the two accepted shapes: without scanType the code needs platformUrl and authorizationUrl and no stored account, with scanType the value must be 1 and a loginId must be there. Either shape counts as success, and accepted text goes into the result intent and the activity finishes. Nothing in that decision depends on who opened the screen.

That is awkward for an opener with one purpose. If it wants a login code and the user points the camera at a platform code, the scanner closes as though all went well, and the opener has to inspect the text, complain and start the scanner again. The rejection path already does the better thing, since a toast appears and scanning restarts one second later. The missing piece is a way to send the unwanted kind down that path.

An intent extra is the natural way to carry the wish, because the screen is an activity and is started by intent. Two fragments, NewWorkFragmentFour and NewWorkFragmentThreeV, create that intent from the class alone, so the extra has to be optional and its absence has to mean both kinds. I read it once in onCreate into a field that already starts at ACCEPT_ANY. An unknown number matches neither restricted case and so behaves like ACCEPT_ANY, which I state in the comment so that nobody takes it for an accident.

I considered leaving the decision with the caller and only returning the kind next to the text. That saves the caller some parsing, but the scanner would still close on the wrong code, and that is the actual nuisance. Two boolean extras, one per kind, would allow a combination where nothing is ever accepted. A single int with three named values has no such state.

The check belongs right after scanType is known and before the branch. There it needs only to know whether scanType is missing, so I give that condition a name and use it for both the check and the existing if. The order matters for one message. With a stored account, a platform code on a login-only screen would otherwise draw LOGIN_STATE_SWITCH_FORBIDDEN, which tells the user to log out and scan again, and that would not help on this screen. Checking the kind first gives QRCODE_NOT_RIGHT. The comment above the two texts claims the first one for any code without scanType while an account is stored, so it needs correcting as well.

Take {"scanType":1,"loginId":"u7"} on a screen that wants only platform codes. Today scanType becomes "1.0", the code goes to the scanType branch, and by the stated rule it is accepted. With the restriction, withoutScanType is false, ACCEPT_PLATFORM matches, the mismatch toast appears and the method returns false. Now take {"platformUrl":"p","authorizationUrl":"a"} with no account stored. Today scanType is "null", both values are present and the code is accepted. Under ACCEPT_LOGIN it is refused before those values are even read, while under ACCEPT_ANY or ACCEPT_PLATFORM it takes the same route as now.

A restriction only narrows. A code of the wanted kind still has to pass every rule of its own shape, so a login code without a loginId stays rejected under ACCEPT_LOGIN. A code with some other scanType on a platform-only screen is now refused a little earlier, which changes nothing for the user because that shape requires the value 1 anyway.

A test should launch the activity with no extra, with each restriction and with an unknown number, and call judgeIllegal with one valid code of each kind. No extra and the unknown number accept both, and each restriction accepts exactly one. One more case is worth pinning: ACCEPT_LOGIN, a stored account and a valid platform code should give QRCODE_NOT_RIGHT. The existing openers need no change, though one that has a single purpose could probably start passing the extra later.

@@ -3,7 +3,8 @@
  * accepted shape. onCreate puts a CaptureFragment with a custom camera layout into the container
  * and attaches analyzeCallback, so each decoded text goes through judgeIllegal. Accepted text goes
  * into the result intent and the activity finishes. Rejected text gets a toast, and scanning
- * restarts one second later through mHandler.
+ * restarts one second later through mHandler. A caller that wants only one of the accepted shapes
+ * says so with the EXTRA_ACCEPTED_CODE intent extra.
  */
 package com.sytenex.app.ui.zxing;
 
@@ -28,11 +29,25 @@
 
 public class CustomCaptureActivity extends BaseActivity{
     /**
-     * This toast text is for a code without scanType that arrives while an account is stored;
-     * QRCODE_NOT_RIGHT below covers every other rejection.
+     * This toast text is for a platform code that arrives while an account is stored, on a screen
+     * that accepts platform codes; QRCODE_NOT_RIGHT below covers every other rejection.
      */
     public static final String LOGIN_STATE_SWITCH_FORBIDDEN = "请退出登录再进行扫码切换服务";
     public static final String QRCODE_NOT_RIGHT = "二维码数据不匹配";
+
+    /**
+     * Optional int extra of the starting intent: which kind of code this screen accepts. It takes
+     * one of the ACCEPT_ values below. A missing or unknown value means ACCEPT_ANY.
+     */
+    public static final String EXTRA_ACCEPTED_CODE = "accepted_code";
+    /** Both kinds of code are accepted. */
+    public static final int ACCEPT_ANY = 0;
+    /** Only codes without scanType, carrying platformUrl and authorizationUrl. */
+    public static final int ACCEPT_PLATFORM = 1;
+    /** Only codes with scanType, carrying a loginId. */
+    public static final int ACCEPT_LOGIN = 2;
+
+    private int acceptedCode = ACCEPT_ANY;
     private CaptureFragment captureFragment;
     private LinearLayout llBack;
 
@@ -79,6 +94,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        acceptedCode = getIntent().getIntExtra(EXTRA_ACCEPTED_CODE, ACCEPT_ANY);
+
         /*
          * 执行扫面Fragment的初始化操作
          */
@@ -106,8 +123,9 @@
     /**
      * Parses result with Gson into a raw Map and accepts one of two shapes. Without scanType, the
      * code needs platformUrl and authorizationUrl, and no account may be stored. With scanType,
-     * the value must equal 1 and a loginId must be present. Every rejection shows a toast and
-     * returns false.
+     * the value must equal 1 and a loginId must be present. If the caller asked for one shape
+     * through EXTRA_ACCEPTED_CODE, the other is rejected before its content is checked. Every
+     * rejection shows a toast and returns false.
      */
     public boolean judgeIllegal(String result){
         try{
@@ -117,7 +135,14 @@
             // checks below compare against "null" as well as empty.
             String scanType = "" + map.get("scanType");
             Log.i("CODE","scanType:" + scanType);
-            if(TextUtils.isEmpty(scanType) || "null".equals(scanType)){
+            boolean withoutScanType = TextUtils.isEmpty(scanType) || "null".equals(scanType);
+            // This comes first so that an unwanted platform code does not ask the user to log out.
+            if((acceptedCode == ACCEPT_LOGIN && withoutScanType)
+                    || (acceptedCode == ACCEPT_PLATFORM && !withoutScanType)){
+                Toast.makeText(this,QRCODE_NOT_RIGHT, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if(withoutScanType){
                 String platformUrl = "" + map.get("platformUrl");
                 String authorizationUrl = "" + map.get("authorizationUrl");
                 Log.i("CODE","platformUrl:" + platformUrl + ";authorizationUrl" + authorizationUrl);
